Rotating the device or otherwise recreating the upload page throws away every change made to the photo list. Photos added through the picker or dropped in the zoom preview are lost, and the grid falls back to the paths the page was opened with. The current selection should survive recreation.

onCreate always fills the adapter from the starting intent with uploadAdapter.setPaths(intent.getStringArrayListExtra(ExtraKeys.filePath)). The list changes later in onActivityResult: under 4099 it grows with addPaths, and under 4100 it is replaced by whatever the zoom page returns. Nothing stores that state. When the activity is recreated after a configuration change or process death, onCreate runs again and reads the untouched intent. The adapter then shows the original selection. The description EditText has an id, so the platform probably restores its text by itself. The paths are the only part of the page's state that gets lost.

The simplest fix fits the activity lifecycle. onSaveInstanceState stores a copy of uploadAdapter.paths, and onCreate prefers that saved list over the intent extra when it exists. I reuse ExtraKeys.filePath as the bundle key because it already names a path list here and is passed the same way to the zoom page. A copy through new ArrayList<>(...) is needed because putStringArrayList wants an ArrayList, and previewPhoto builds one the same way. I could instead write the list back into the intent with setIntent. That would blur what the caller actually passed, and it would not survive process death as cleanly as the saved state bundle.

The check uses containsKey rather than a null test on the result. That way a list the user emptied in the preview comes back empty instead of falling back to the intent. When there is no saved state, the intent path behaves exactly as before, including passing null through to setPaths if the extra is missing. The order is unchanged: paths are still set after the grid, its listeners and GridHeightUpdater are in place, so the height update still fires on restore. A test should open the page with paths, add some through a simulated 4099 result, recreate the activity, and check the adapter's count.

Take a page opened with 3 paths where 2 more are picked, then the screen rotates. Today the grid shows 3 photos and an upload sends 3 tasks. With the saved list it shows 5 and sends 5. If the preview removes all photos and the page is then recreated, today the 3 originals come back. With the saved list the grid stays empty and upload shows hint_no_photo.

@@ -74,8 +74,14 @@
     photoGrid.setOnItemClickListener(new UploadItemClickListener(PhotoUpload.this));
     // The global layout listener runs after the grid is laid out, when its size is known.
     photoGrid.getViewTreeObserver().addOnGlobalLayoutListener(new UploadLayoutListener(PhotoUpload.this));
-    // Paths are set last, once the grid and its listeners are in place.
-    uploadAdapter.setPaths(intent.getStringArrayListExtra(ExtraKeys.filePath));
+    // Paths are set last, once the grid and its listeners are in place. After a recreation the
+    // saved list is used instead, so photos added or dropped since the start are kept.
+    ArrayList<String> paths = intent.getStringArrayListExtra(ExtraKeys.filePath);
+    if (savedInstanceState != null && savedInstanceState.containsKey(ExtraKeys.filePath))
+    {
+      paths = savedInstanceState.getStringArrayList(ExtraKeys.filePath);
+    }
+    uploadAdapter.setPaths(paths);
   }
 
   @Override
@@ -138,6 +144,14 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The current list, with picker additions and preview changes, survives a recreation.
+    outState.putStringArrayList(ExtraKeys.filePath, new ArrayList<>(uploadAdapter.paths));
+  }
+
   final boolean isEditing()
   {
     // True once the description has any character, spaces included.
